Loading "my games" leaves no trace in the device log. When a window fails, returns nothing or hides a load-more button, only a toast appears, so there is no record of which range was asked for, what came back or why. Loads should log their outcome.

Each call to loadMyGames asks the server for one window, from..to, in one direction. On success the result goes through populateGameList, and the adapter and buttons are rebuilt only if gamesList is non-null. On failure the user sees either "Keine Spiele vorhanden" or the generic Retrofit toast. Nothing is written to the log, so a button that vanishes, a window that never advances or a 404 on a past range cannot be traced from a device log. The range, the direction, the group count and the has-more flags are all in scope at exactly these points, so that is where I want to log them.

I use android.util.Log with a class TAG, debug level for normal loads and warn level for failures. I pass the RetrofitError as the throwable so the stack and cause are kept. I do not change the toasts: they are for users and stay word for word. A log line inside handleLoadMoreButtons would miss the failure path and the path where gamesList stays null, so the log lines belong in the callback.

There is one trap. For a past window, populateGameList appends the existing groups to the fetched list itself. So I read the group count before the merge, not after it. If getGamesByDate() returns null, the line reports "no" groups instead of throwing. When gamesList is still null, handleLoadMoreButtons is skipped, so I log that the window stays at from..to; the comment above the if stays true. For failures I report "no response" when getResponse() is null, and otherwise the HTTP status.

Examples. A first load of 0..3 that returns two groups with hasMorePast true and hasMoreFuture false shows the list and the older-games button and nothing else today. With the change it also logs "Loaded newer games 0..3: 2 date groups, hasMorePast=true, hasMoreFuture=false". A 404 on -4..-1 shows only the toast today. With the change it also logs "Loading older games -4..-1 failed: HTTP 404". Behaviour and window arithmetic are otherwise unchanged. A test can check that a past load still puts the older groups first, and that the logged count is the count fetched, not the merged count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +33,8 @@
 
 public class MyGamesActivity extends BaseActivity {
 
+    private static final String TAG = "MyGamesActivity";
+
     private List<GamesByDate> gamesList;
     private ExpandableListView expandableListView;
     private GamesByDateAdapter gamesByDateAdapter;
@@ -99,7 +102,12 @@
 
                 // The merge runs before the null check below, so the first non-null response
                 // becomes gamesList itself.
-                populateGameList(future, paginatedGames.getGamesByDate());
+                List<GamesByDate> fetchedGames = paginatedGames.getGamesByDate();
+                // Counted before the merge, since a past merge appends the existing groups to this list.
+                Log.d(TAG, "Loaded " + (future ? "newer" : "older") + " games " + from + ".." + to + ": "
+                        + (fetchedGames == null ? "no" : String.valueOf(fetchedGames.size())) + " date groups, hasMorePast="
+                        + paginatedGames.isHasMorePastGames() + ", hasMoreFuture=" + paginatedGames.isHasMoreFutureGames());
+                populateGameList(future, fetchedGames);
 
                 // While every response has had no groups, nothing is shown and the window does not
                 // move.
@@ -114,11 +122,15 @@
                     // -8..-5. A failed load never reaches this line, so a retry repeats the same
                     // range.
                     handleLoadMoreButtons(paginatedGames.isHasMorePastGames(), paginatedGames.isHasMoreFutureGames(), future);
+                } else {
+                    Log.d(TAG, "No date groups yet, window stays at " + from + ".." + to);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Loading " + (future ? "newer" : "older") + " games " + from + ".." + to + " failed: "
+                        + (error.getResponse() == null ? "no response" : "HTTP " + error.getResponse().getStatus()), error);
                 if (error.getResponse() == null) {
                     showRetrofitToast(error);
                 } else if(error.getResponse().getStatus() == 404 || error.getResponse().getBody() == null) {
